The shared set-up for the robot runtime tests hides its own failures. If publishing the bundles goes wrong, only the first test class hears of it. Every later one carries on as if the bundles were there and fails somewhere unrelated. A bundle whose descriptor is not on the class path is handed on without a word. Each bundle's name is also repeated in two places that have to agree. We want a broken set-up reported as such to every test class, a missing descriptor named together with its bundle, and each bundle stated once. Working set-ups must behave as they do now.

The present publish() marks its work as done before it does any of it: published is set to true, and only then are the loaders built, the resource provider registered and the bundles handed to the core. If any of those steps throws, the flag stays true. The next call meets the if (published) check and returns normally, although nothing useful may have been published.

This matters because more than one test class relies on it: PageResourcesTest and RobotServicesTest both call publish(). When they share a JVM and the set-up fails, the first class to run gets the real exception and the second gets silence. Its tests then run against a core without the bundles and probably fail with something that points at a service or a page resource instead of at the set-up. Whoever reads that second failure first looks in the wrong place.

Setting the flag only after success is the obvious small remedy, but I do not want it. A second attempt would register the provider "robot-test" again and hand the same bundles to a core that may have taken in some of them already. I do not know that the core tolerates this, and a second, different error would be as misleading as silence. So I keep the single attempt, with the flag set first, and remember what went wrong in a failure field.

With that, the first caller still gets the original exception, rethrown untouched. Each later caller gets an IllegalStateException saying that the test bundles were not published, with the original as its cause. I wrap it for the later callers because its stack trace belongs to another test class, and throwing the same object again would blur which call is speaking. I catch Throwable because publish() already declares it, and because a linkage error from a bad class path is just the sort of failure worth remembering.

The second gap is the descriptor. Each bundle's dna.xml is looked up with getResource, which answers null when the file is not there, and that null goes straight into bundle(name, descriptor). Nothing in between looks at it. Suppose test-bundle/dna.xml is missing from the test data: under the present lines loader.getResource("test-bundle/dna.xml") gives null, a token for test.bundle is built around it, and the core gets that token along with the others. What the core makes of it still has to be checked, but it can hardly name the path that was looked for. Under the new lines the same case stops with "No test-bundle/dna.xml for the bundle test.bundle", before the provider is registered or the core is called.

A missing descriptor is not far-fetched for the other three bundles either. Their loaders see only the location the class was loaded from, with no parent apart from the boot classes. If a build keeps compiled classes and resources in separate directories, dna.xml is simply not found there, and the message then says which bundle is affected.

The third point is the shape of the code. The four bundle names stand once in the nested conditional of the provider's getResource and once more in the publishBundles call. Adding a fifth bundle means touching both, and forgetting the first gives a bundle that is published but whose page resources are all null. The conditional is also hard to read at three levels. A single map from name to bundle, filled in one method, serves both uses, and it is the natural place for the descriptor check as well.

The one irregularity the map must keep is the robot runtime. Its descriptor comes from its own loader, while its page resources come from the general test loader, since they lie among the test data. Each declaration therefore takes two loaders: one for resources and one for the descriptor. For the toolkit and the browser adapter the two are the same, and for test.bundle both are the general loader, with a different descriptor path.

Two inputs show that lookups stay the same. For the bundle com.cyvonia.dna.ui.robot.runtime and the path "/pages/a.js", the present conditional falls through to loader.getResource("pages/a.js"); the map finds the runtime's entry, whose resources loader is that same loader, and asks it the same thing. For an unknown name such as "other.bundle", the conditional ends in null, and so does the new lookup. A null name gives null both ways, because the constant-first equals is false and a LinkedHashMap accepts a null key in get. The substring(1) on the path still comes first, so an odd path behaves as before even for an unknown bundle.

Order matters too, since the runtime probably builds on the toolkit and the adapter. I use a LinkedHashMap so that the tokens reach the core in the order of declaration, which is the present one: toolkit, browser adapter, runtime, tested bundle. The list passed to publishBundles is still a List of BundleToken, so the call keeps its type. The map is filled completely before the provider is registered and never changed afterwards, so reading it from whatever thread serves a request is safe enough for tests.

I leave the token itself as the anonymous class that bundle() returns and put it in a small holder beside the resources loader. Making the holder a token too would save a field, but it would mix what the core asks for with what only the provider needs. The class comment says that the bundles are published once, and it should now also say what happens to later calls when that goes wrong.

No check in the existing tests changes, and publish() keeps its signature, so the callers compile as they are. The behaviour worth pinning down is the failure path, and since the state is static that needs a run of its own: with test-bundle/dna.xml taken off the class path, a first call should fail with the message naming that path and test.bundle, and a second call should fail with that exception as its cause. On the good path, a second call should still return quietly.

@@ -15,37 +15,64 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The toolkit's, the browser adapter's and the robot runtime's bundles and a
  * tested bundle (test-bundle/dna.xml) published to the DNA core once, their
  * resources found on the class path (the runtime's page resources among the
- * test data);
+ * test data); if publishing fails, each later call fails too, with the first
+ * failure as its cause;
  * a channel carrying one request to a service, as HttpChannelServer hands it.
  */
 final class RobotTestBundles {
 
+	/** set by the first call, whether or not it succeeds: there is no second attempt */
 	private static boolean published;
 
+	/** what the first call failed with, null if it succeeded */
+	private static Throwable failure;
+
 	static synchronized void publish() throws Throwable {
+		if (failure != null) {
+			throw new IllegalStateException("The test bundles were not published", failure);
+		}
 		if (published) {
 			return;
 		}
 		published = true;
-		final ClassLoader loader = RobotTestBundles.class.getClassLoader();
-		final ClassLoader wt = bundleLoader(TextFileDescriptor.class);
-		final ClassLoader browser = bundleLoader(ClientResourceService.class);
-		final ClassLoader runtime = bundleLoader(RobotService.class);
+		try {
+			publishAll(declareBundles());
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** the bundles by name, in the order the core gets them */
+	private static Map<String, TestBundle> declareBundles() {
+		ClassLoader loader = RobotTestBundles.class.getClassLoader();
+		ClassLoader wt = bundleLoader(TextFileDescriptor.class);
+		ClassLoader browser = bundleLoader(ClientResourceService.class);
+		ClassLoader runtime = bundleLoader(RobotService.class);
+		Map<String, TestBundle> bundles = new LinkedHashMap<>();
+		declare(bundles, "com.cyvonia.dna.ui.wt", wt, wt, "dna.xml");
+		declare(bundles, "com.cyvonia.dna.ui.wt.adapter.browser2", browser, browser, "dna.xml");
+		// the runtime's page resources are among the test data, its descriptor is its own
+		declare(bundles, "com.cyvonia.dna.ui.robot.runtime", loader, runtime, "dna.xml");
+		declare(bundles, "test.bundle", loader, loader, "test-bundle/dna.xml");
+		return bundles;
+	}
+
+	private static void publishAll(final Map<String, TestBundle> bundles) throws Throwable {
 		EngineTools.registerPluginResourceProvider("robot-test", new IPluginResourceProvider() {
 			public URL getResource(String bundle, String path) {
 				String p = path.substring(1);
-				return "com.cyvonia.dna.ui.wt".equals(bundle) ? wt.getResource(p)
-						: "com.cyvonia.dna.ui.wt.adapter.browser2".equals(bundle) ? browser.getResource(p)
-								: "com.cyvonia.dna.ui.robot.runtime".equals(bundle) || "test.bundle".equals(bundle)
-										? loader.getResource(p)
-										: null;
+				TestBundle known = bundles.get(bundle);
+				return known == null ? null : known.resources.getResource(p);
 			}
 
 			public String getPluginVersion(String pluginId) {
@@ -56,15 +83,29 @@
 				return null;
 			}
 		});
-		ApplicationImpl.getInstance().publishBundles(Arrays.asList(bundle("com.cyvonia.dna.ui.wt", wt.getResource("dna.xml")),
-				bundle("com.cyvonia.dna.ui.wt.adapter.browser2", browser.getResource("dna.xml")),
-				bundle("com.cyvonia.dna.ui.robot.runtime", runtime.getResource("dna.xml")),
-				bundle("test.bundle", loader.getResource("test-bundle/dna.xml"))));
+		List<BundleToken> tokens = new ArrayList<>();
+		for (TestBundle bundle : bundles.values()) {
+			tokens.add(bundle.token);
+		}
+		ApplicationImpl.getInstance().publishBundles(tokens);
 	}
 
 	/** the bundle's own resources (its dna.xml), not those of the bundles before it on the class path */
 	private static ClassLoader bundleLoader(Class<?> bundleClass) {
 		return new URLClassLoader(new URL[] { bundleClass.getProtectionDomain().getCodeSource().getLocation() }, null);
+	}
+
+	/**
+	 * Adds a bundle, its page resources found by one loader and its descriptor
+	 * by another (often the same); fails if the descriptor is not found.
+	 */
+	private static void declare(Map<String, TestBundle> bundles, String name, ClassLoader resources,
+			ClassLoader descriptors, String descriptorPath) {
+		URL descriptor = descriptors.getResource(descriptorPath);
+		if (descriptor == null) {
+			throw new IllegalStateException("No " + descriptorPath + " for the bundle " + name);
+		}
+		bundles.put(name, new TestBundle(resources, bundle(name, descriptor)));
 	}
 
 	private static BundleToken bundle(final String name, final URL descriptor) {
@@ -82,6 +123,18 @@
 				return ApplicationImpl.DESCRIPTOR.equals(path) ? descriptor : null;
 			}
 		};
+	}
+
+	/** One bundle: where its page resources are found and what the core gets. */
+	private static final class TestBundle {
+		final ClassLoader resources;
+
+		final BundleToken token;
+
+		TestBundle(ClassLoader resources, BundleToken token) {
+			this.resources = resources;
+			this.token = token;
+		}
 	}
 
 	/**
